The claim status update only ever looks at the row that was last tapped. If the user taps another row first, or the list changes in between, the claimed request never shows as claimed. It should find the matching request wherever it sits in the list.

Today updateClaimStatus reads mDatas at selectedPosition and changes it only if that entry's request id equals the id passed in. selectedPosition is overwritten by every row tap and every claim tap by a certified user, so the update is tied to whichever of those rows was touched last. The class comment even warns that the call must happen before another row tap changes it. The fragment calls updateClaimStatus with an id from a claim result, which arrives asynchronously. If the user has tapped another row by then, or the list has been refreshed so the index points at a different request, the id check fails. Nothing is updated, and the claimed row keeps showing "认领" with its old count.

I want the method to resolve the row by request id. I still try selectedPosition first, because it is almost always the right row and costs nothing. If that entry does not match, I scan mDatas for the first non-null request with the same id. I prefer this to clearing or locking selectedPosition. Row taps set that field for a reason, and locking it would not help when the list itself has changed.

Once a position is found, the existing rule still applies: only a request whose claimFlag is 0 is changed. A repeated call therefore still does nothing. An id that is nowhere in the list also does nothing, and so do a null mDatas and null entries. The notified index still adds getHeaderCount(). I also have to fix the class comment and the method's javadoc, because both currently say the method acts on the selected row alone. A test should pin down three cases: a match at selectedPosition, a match only found by the scan, and no match at all.

Take request A with id 10 at index 0 and claimNum 4, and request B with id 20 at index 1. The user claims A, then taps B before the result arrives, so selectedPosition is 1. Today updateClaimStatus(10) compares 10 with 20 and leaves A at 4 with the unclaimed button. With the new lookup, the scan finds index 0, sets A's flag to 1 and its count to 5, and notifies getHeaderCount() + 0.

@@ -3,8 +3,8 @@
  * emoticon text, up to three tags, a claim count and a claim button. Tapping the author opens a
  * personal page and tapping the row opens the request detail. A claim tap goes to the presenter
  * for certified users; other users get a toast or an auth dialog. selectedPosition holds the row
- * last opened or claimed, and updateClaimStatus acts on that row alone, so it must be called
- * before another row tap changes it.
+ * last opened or claimed. updateClaimStatus tries that row first and otherwise looks the request
+ * up by its id, so a later tap on another row does not lose the update.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -239,24 +239,33 @@
     }
 
     /**
-     * Marks the request at selectedPosition as claimed, but only if its id matches and it is still
-     * unclaimed. A repeated call or a different id changes nothing. For example, claimNum 4 with
+     * Marks the request with the given id as claimed, but only if it is still unclaimed. The row at
+     * selectedPosition is tried first; otherwise the first request in mDatas with that id is used.
+     * A repeated call or an id that is not in the list changes nothing. For example, claimNum 4 with
      * flag 0 becomes 5 with flag 1. The changed index adds getHeaderCount() because adapter
      * positions count the header rows before the content. The rebind then shows the disabled "已认领"
      * button.
      */
     public void updateClaimStatus(long requestId) {
+        if (mDatas == null) {
+            return;
+        }
+        int position = -1;
         // A size check guards against a list that has shrunk since the position was recorded.
-        if (mDatas != null && selectedPosition < mDatas.size()) {
-            Request request = mDatas.get(selectedPosition);
-            if (request != null) {
-                if (request.getClaimFlag() == 0 && requestId == request.getRequestId()) {
-                    request.setClaimFlag(1);
-                    request.setClaimNum(request.getClaimNum() + 1);
-                    notifyItemChanged(getHeaderCount() + selectedPosition);
-                }
-            }
-        }
-
+        if (selectedPosition < mDatas.size() && mDatas.get(selectedPosition) != null
+                && requestId == mDatas.get(selectedPosition).getRequestId()) {
+            position = selectedPosition;
+        }
+        for (int i = 0; position < 0 && i < mDatas.size(); i++) {
+            if (mDatas.get(i) != null && requestId == mDatas.get(i).getRequestId()) {
+                position = i;
+            }
+        }
+        if (position >= 0 && mDatas.get(position).getClaimFlag() == 0) {
+            Request request = mDatas.get(position);
+            request.setClaimFlag(1);
+            request.setClaimNum(request.getClaimNum() + 1);
+            notifyItemChanged(getHeaderCount() + position);
+        }
     }
 }
